The ATM map on the home screen can only be drawn once. A second location for the user adds another user marker beside the old one, and a new set of ATMs joins the previous set, so the preview fills with outdated markers. They also survive the loss of the location permission. In addition, a failed map style leaves the map without taps, gesture lock or ATMs.

Newer locations and ATM results should replace what is shown, even when the result is empty. A missing permission should empty the map, and a style failure should affect only its look.

The handler treats the map as something that is filled once. navigateAndMarkUserLocation calls googleMap.addMarker and discards the Marker it returns, so nothing can move or remove that marker later. placeLocationMarkers calls addItems on the ClusterManager without clearing it first, and its own comment says that new items join any already held. Either behaviour is harmless for a single call and wrong from the second call on.

Two concrete inputs show the effect. Suppose navigateAndMarkUserLocation runs with latitude 52.00 and longitude 5.00, and then with 52.01 and 5.02. At present the map ends up with two location icons, one at each position, and both claim to be the user. With the new code the marker created by the first call gets the second position, so there is one icon, at 52.01 and 5.02.

For the ATMs, suppose the first list has five locations and the second has four, three of which were also in the first. At present the manager holds nine items, with the three shared ATMs present twice, so cluster counts are too high. With the new code it holds the four items of the second list. An empty second list is the clearest case: today the five old ATMs stay, although the result says there are none, and afterwards the map shows none.

The awkward part is where to keep the user marker. The obvious answer is another mutable property next to googleMap and clusterManager, but this is an interface, and its properties have no backing field. A new abstract property would force every implementer to declare it, and CSHHomeFragment already implements this interface, so it would stop compiling. I want the change to stay inside the handler.

The ClusterManager already offers a place for it. Its markerManager can hold named collections of ordinary markers, separate from the ones the renderer draws for clusters and items. I create one such collection in initializeClustering and look it up by its id when I need it. Its lifetime then matches the manager's: when initializeClustering builds a new manager for a new map, the collection is new as well, and no marker from an earlier map can be reused by accident. Because each manager registers the id once, newCollection cannot collide with an existing name.

A simpler alternative is googleMap.clear() before each redraw. I reject it because it also removes the markers that the cluster renderer created, while the renderer still believes they are on the map. It would also wipe the ATMs every time only the user's position changes. Removing exactly what each function drew is safer.

When the collection already holds a marker, I set its position instead of removing it and creating it again. The icon is the same resource each time, so only the position differs, and moving the marker avoids decoding the icon again and a possible flicker. Only the first call, or the first call after the map has been emptied, adds a marker.

The named collection also settles the click handling. At present navigateAndMarkUserLocation installs a marker click listener on the map itself, which replaces the cluster manager that initializeClustering had registered there. It works only because every tap leads to the same navigation. I give the collection its own listener, which calls onClickOnMap and returns true, and leave the manager in place as the map's listener. The manager passes a tap on the user marker to that collection, so the tap still opens the ATM finder and the default marker behaviour is still suppressed.

This makes the user marker depend on clustering being set up, which brings the style failure into the picture. Today onMapReady returns when setMapStyle reports false, before the click listener is set and before clustering can be built. The map is stored by then, so the result is a map that can be panned, ignores taps and never shows an ATM, all because of a cosmetic problem. If I kept that early return, the user marker would disappear in this case too. I therefore keep the Timber message but let the setup continue, so the map works in its default style.

The lookup of the collection is still null-safe. If clusterManager is null, placeUserMarker does nothing, just as placeLocationMarkers already does nothing in that state. With the early return gone, this should happen only when onMapReady has not run with an attached fragment, and the header comment already requires onMapReady to run first.

The last source of outdated content is the permission. configureAtmSection hides the map when locationGranted is false, but hiding a view does not remove its markers, so a later grant would first reveal the old position. I empty the user collection and the cluster items whenever locationGranted is false, and call cluster() so that the renderer removes the drawn clusters. An error with the permission still granted does not empty the map, because the last position and ATMs may still be valid and the map may be shown again without a new load.

One ordering question remains. When a newer location arrives, the ATMs of the old area stay until the next list reaches placeLocationMarkers. I could clear them at once, but that would leave the preview bare during every request, and two nearby positions probably share most of their ATMs. Replacing them on arrival is calmer. A response that arrives after the permission is withdrawn can still add its ATMs to the hidden map, but the next result after a new grant replaces them.

No signature changes, so existing calls keep compiling. A caller that passes ATMs in several partial lists would now see only the last one. That is probably not how the home screen uses it, since the list answers a request for one visible box, but it has to be checked at the call site. The comments that describe accumulation, the replaced listener and the early exit become false, so they have to change together with the code.

Tests should pin down the sequences rather than single calls. Two locations in a row must leave one user marker at the second position, and two lists in a row must leave only the items of the second, including when it is empty. A call to configureAtmSection with locationGranted false must leave neither kind of marker, while an error with the permission granted must leave both. With setMapStyle returning false, clusterManager must still be set and a tap on the map must still call navigateToFindATM. Finally, a tap on the user marker should navigate while the manager is still the map's marker click listener.

@@ -2,9 +2,11 @@
  * Default behaviour for a screen showing a small, non-interactive ATM map. The implementer
  * supplies the binding, view model and fragment, and holds the map objects in the three mutable
  * properties. onMapReady must run first: it styles the map, locks its gestures and builds the
- * clustering. navigateAndMarkUserLocation then centres on the user and asks the view model for
- * ATMs in the visible box, and placeLocationMarkers draws the returned locations as clusters. Taps
- * on the map, a marker or a cluster all go to navigateToFindATM.
+ * clustering; a failed style load does not stop the rest. navigateAndMarkUserLocation then centres
+ * on the user and asks the view model for ATMs in the visible box, and placeLocationMarkers draws
+ * the returned locations as clusters. Both can run again at any time, and each replaces what it
+ * drew before. configureAtmSection empties the map when the location permission is missing. Taps on
+ * the map, a marker or a cluster all go to navigateToFindATM.
  */
 package com.galberia.feature.banking.presentation.home
 
@@ -53,6 +55,12 @@
         binding.findAtmCard.cshFindAtmAllowLocationGroup.visibility =
             if (!locationGranted || isErrorState) View.VISIBLE else View.GONE
 
+        // Without the permission, the drawn position and the ATMs around it can only get older, so
+        // they are removed and a later grant starts from an empty map. An error alone keeps them.
+        if (!locationGranted) {
+            clearMapMarkers()
+        }
+
         // Texts change only in the two non-error cases; in the error state the previous body and
         // button text are left as they were.
         if (!locationGranted && !isErrorState) {
@@ -69,11 +77,11 @@
         this.googleMap = googleMap
         val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.maps_style)
         val mapStyle = googleMap.setMapStyle(mapStyleOptions)
-        // A failed style load stops here, so no click listener, gesture lock or clustering is set
-        // up.
+        // The style is only cosmetic. Without it the map keeps its default look, but it still needs
+        // the click listener, the gesture lock and the clustering that all markers are drawn
+        // through.
         if (!mapStyle) {
             Timber.e("Error attempting to set mapStyle to GoogleMap object")
-            return
         }
         googleMap.setOnMapClickListener { onClickOnMap() }
 
@@ -95,17 +103,15 @@
         viewModel.navigateToFindATM()
     }
 
+    /**
+     * Can be called again whenever a newer location is known: the user marker moves there and the
+     * ATMs of the new visible box are requested. The ATMs already drawn stay until
+     * placeLocationMarkers receives the new ones.
+     */
     fun navigateAndMarkUserLocation(googleMap: GoogleMap, userLocation: Location) {
         val location = LatLng(userLocation.latitude, userLocation.longitude)
 
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
-        )
-        // Replaces any earlier marker click listener, including the cluster manager; returning
-        // true suppresses the default marker behaviour.
-        googleMap.setOnMarkerClickListener { onClickOnMap(); return@setOnMarkerClickListener true }
+        placeUserMarker(location)
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
 
@@ -126,8 +132,8 @@
 
     private fun initializeClustering(googleMap: GoogleMap) {
         val context = fragment.context ?: return
-        // The manager becomes the map's marker click listener so it can pass taps to the cluster
-        // and item listeners below.
+        // The manager becomes the map's only marker click listener, so it can pass taps to the
+        // cluster, item and user marker listeners below.
         val clusterManager = ClusterManager<ClusterItemImpl>(context, googleMap)
         this.clusterRenderer = ClusterRendererImpl(context, googleMap, clusterManager)
         clusterManager.setRenderer(this.clusterRenderer)
@@ -136,19 +142,59 @@
 
         this.clusterManager?.setOnClusterClickListener { onClickOnMap(); true }
         this.clusterManager?.setOnClusterItemClickListener { onClickOnMap(); true }
-    }
-
+
+        // The user marker gets its own collection in the manager, so it can be found again and
+        // removed without touching the ATMs. Returning true suppresses the default marker
+        // behaviour.
+        clusterManager.markerManager.newCollection(USER_MARKER_COLLECTION_ID)
+            .setOnMarkerClickListener { onClickOnMap(); true }
+    }
+
+    private fun userMarkerCollection() =
+        clusterManager?.markerManager?.getCollection(USER_MARKER_COLLECTION_ID)
+
+    private fun placeUserMarker(location: LatLng) {
+        val userMarkers = userMarkerCollection() ?: return
+
+        // The collection never holds more than one marker, so a marker found here is the user's
+        // and only has to move.
+        val currentMarker = userMarkers.markers.firstOrNull()
+        if (currentMarker != null) {
+            currentMarker.position = location
+            return
+        }
+
+        userMarkers.addMarker(
+            MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locationicon))
+        )
+    }
+
+    private fun clearMapMarkers() {
+        userMarkerCollection()?.clear()
+        // The drawn clusters disappear only once cluster() has run on the emptied manager.
+        clusterManager?.clearItems()
+        clusterManager?.cluster()
+    }
+
+    /**
+     * Draws the given locations in place of the ones from any earlier call; an empty list leaves
+     * no ATM on the map.
+     */
     fun placeLocationMarkers(locations: List<FindAtmLocations.Location>) {
         val clusterList = locations.map { item ->
             ClusterItemImpl(LatLng(item.latitude, item.longitude))
         }
-        // Does nothing while clusterManager is null; new items join any already held, and
-        // cluster() regroups them.
+        // Does nothing while clusterManager is null; the items already held are dropped first, and
+        // cluster() regroups the new ones.
+        clusterManager?.clearItems()
         clusterManager?.addItems(clusterList)
         clusterManager?.cluster()
     }
 
     companion object {
         private const val DEFAULT_ZOOM = 13f
+        private const val USER_MARKER_COLLECTION_ID = "user_marker"
     }
 }
